KLConfirmPermissionDialog leaves the user stuck when the permission has been permanently denied. Tapping Allow access closes the prompt, no system dialog appears, and no callback reports the outcome. In that case the user should be offered the same prompt that leads to the app's settings. If a request is refused but the system would still ask again, it should end in onDismiss, as it does today. onDismiss must also arrive once per outcome, since today it can repeat whenever the dialog recomposes. Once a button has ended the flow, no further prompt should appear. The signature stays as it is.

The dialog keeps its progress in three booleans. showGoToSettingDialog lives at the top of the function, and each of the two prompts remembers its own openAlertDialog. Everything else comes from state.status, which is read during composition. That works only when the answer from the system changes the status, because a changed status is the only signal the function has that a request has finished.

A permanent denial breaks that assumption. The comment above showRationale says that shouldShowRationale is false both before the first request and after a permanent denial, so both cases show the allow-access prompt. When the user taps Allow access after a permanent denial, openAlertDialog becomes false and launchPermissionRequest runs. Android then refuses without showing a dialog. The status was denied with no rationale before the request, and it is the same afterwards, so nothing further happens.

With values, the present path looks like this. isGranted is false, showRationale is false and openAlertDialog is true, so the prompt appears. After the tap, openAlertDialog and showGoToSettingDialog are both false, and the status has not moved. The function stays in the allow-access branch with its prompt closed. Neither onDismiss nor onDenied is called, so a caller that waits for one of them before moving on never gets it.

The second weakness is the bare onDismiss call in the inner else branch. It runs in the body of the composable, so it runs again on every recomposition that reaches that branch. It also repeats a call the buttons have already made. Ignore sets openAlertDialog to false and calls onDismiss, and the recomposition caused by that write falls into the else branch and calls onDismiss again, provided the caller still has the dialog in composition. A caller that navigates back in onDismiss could do so twice.

Both problems come from not recording where the flow is. I want one remembered value with four positions: nothing answered yet, request launched, request refused, and closed by a button. The prompt then follows from that step together with showRationale. Adding a fourth boolean would be a smaller change, but the combinations are already hard to read, and several of them would have no meaning.

To learn that a request has finished, I use the onPermissionResult parameter of rememberPermissionState. It belongs to the Accompanist library that the file already depends on, and it is called for a refusal even when the status is unchanged. Its presence in the library version the project uses still has to be checked, because it arrived at about the same time as the status API used here. I only act on a refusal, since a grant already moves the status to granted and takes the existing onGranted branch.

The callback must not decide which prompt comes next. It cannot refer to state, because state is still being initialised by the call that receives the lambda. It therefore only stores REFUSED, and the composition reads showRationale afterwards. That keeps the decision in one place, where the current status is available.

For the permanent denial, the new path is this. The step starts at PROMPT with showRationale false, so the allow-access prompt appears. The tap sets REQUESTED, which shows no prompt, and launches the request. The refusal sets REFUSED, showRationale is still false, and isSettingsPromptDue becomes true. The user now sees the settings prompt, and either of its buttons sets CLOSED and calls onDismiss.

An ordinary first denial keeps its outcome. After the refusal the step is REFUSED and showRationale is true, so the settings prompt is not due and the flow ends in onDismiss. That call now sits in a LaunchedEffect keyed on Unit, so it runs once when the branch enters composition, however often the dialog recomposes afterwards. If showRationale is already true on entry, the step is PROMPT and the settings prompt comes first, as it does now.

One case remains ambiguous. On recent Android versions the user can dismiss the system dialog without choosing, and a first request then comes back refused with showRationale still false. That looks exactly like a permanent denial, so the settings prompt appears there too. I accept this, because the prompt can be ignored and granting the permission from settings works in both situations. Treating the case as a plain dismissal would bring back the dead end for users who really are blocked.

CLOSED also changes what happens after a button has ended the flow. Today each prompt has its own flag, so if the status later changes from one branch to the other, the other prompt can open in a dialog that has already reported. With a single step, neither prompt returns while the dialog stays in composition. A grant made in the settings is still noticed, because isGranted is checked before the step is considered. The step is held with remember, just as the flags were, so recreating the activity starts the flow again as before. The comments about the cleared flag and the separate flags no longer hold, so they have to describe the steps instead.

Tests should pin down the number of callbacks as well as the prompts. A refusal with no rationale must show the settings prompt, and Ignore must then give exactly one onDismiss. A refusal with a rationale must give one onDismiss and no prompt, even after a forced recomposition. Deny on the first prompt must call onDenied once and never onDismiss. Opening with a rationale already due and tapping Ignore should also give one onDismiss while the dialog is kept in composition, because that is where the call repeats today.

@@ -2,8 +2,8 @@
  * Asks for one runtime permission through Compose dialogs built on Accompanist permission state.
  * If it is granted, onGranted is reported; otherwise the user sees either an allow-access prompt
  * that launches the system request or, when a rationale is due, a prompt that opens the app's
- * settings. A flag cleared by the allow-access prompt stops the settings prompt from following the
- * system dialog, which ends in onDismiss instead.
+ * settings. A refused request ends in onDismiss while the system would still ask again; after a
+ * permanent denial it leads to the settings prompt, the only way left to grant the permission.
  */
 package com.norrorio.android.ui.dialogs
 
@@ -26,6 +26,21 @@
 import com.norrorio.android.common.AlertDialogText
 import com.norrorio.android.common.KLAlertDialog
 
+/** How far the user has come with the request; together with the status it selects the prompt. */
+private enum class ConfirmPermissionStep {
+    /** Nothing has been answered yet, so a first prompt is due. */
+    PROMPT,
+
+    /** Allow access was tapped and the system has not answered yet. */
+    REQUESTED,
+
+    /** The system came back without granting the permission. */
+    REFUSED,
+
+    /** A button ended the flow and its callback has been called. */
+    CLOSED
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("PermissionLaunchedDuringComposition")
 @Composable
@@ -36,13 +51,19 @@
     onDenied: () -> Unit,
     onGranted: () -> Unit
 ) {
+    val step = remember { mutableStateOf(ConfirmPermissionStep.PROMPT) }
+
     // Status is read on each recomposition, so an answer to the system dialog re-runs this
-    // function and picks a new branch.
-    val state = rememberPermissionState(permission = permission)
-
-    // Only the allow-access prompt clears this flag, and once cleared the rationale branch skips
-    // its settings prompt.
-    val showGoToSettingDialog = remember { mutableStateOf(true) }
+    // function and picks a new branch. After a permanent denial a refusal leaves the status as it
+    // was, so the refusal is recorded as a step too.
+    val state = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                step.value = ConfirmPermissionStep.REFUSED
+            }
+        }
+    )
 
     if (state.status.isGranted) {
         // Keyed on Unit, so onGranted runs once each time this branch enters composition, not on
@@ -52,17 +73,18 @@
         }
 
     } else {
-        // False both before the first request and after a permanent denial, so both cases show the
-        // allow-access prompt.
+        // False both before the first request and after a permanent denial, so both cases start
+        // with the allow-access prompt. If it is still false after a refusal, asking again is
+        // pointless and the settings prompt is due.
         val showRationale = state.status.shouldShowRationale
-        if (showRationale) {
-            val context = LocalContext.current
-            // Each branch remembers its own flag at its own call site, so closing one prompt does
-            // not hide the other.
-            val openAlertDialog = remember { mutableStateOf(true) }
-            // Example: Allow access is tapped, the system dialog is denied, and a rationale is now
-            // due, but the flag is false, so onDismiss runs.
-            if (showGoToSettingDialog.value && openAlertDialog.value) {
+        val isSettingsPromptDue = when (step.value) {
+            ConfirmPermissionStep.PROMPT -> showRationale
+            ConfirmPermissionStep.REFUSED -> !showRationale
+            ConfirmPermissionStep.REQUESTED, ConfirmPermissionStep.CLOSED -> false
+        }
+        when {
+            isSettingsPromptDue -> {
+                val context = LocalContext.current
                 // Both buttons close the prompt and call onDismiss; the positive one also opens
                 // this app's details page in system settings.
                 KLAlertDialog(
@@ -71,11 +93,11 @@
                     negativeTextId = R.string.ignore,
                     positiveTextId = R.string.got_to_setting,
                     onNegativeClick = {
-                        openAlertDialog.value = false
+                        step.value = ConfirmPermissionStep.CLOSED
                         onDismiss()
                     },
                     onPositiveClick = {
-                        openAlertDialog.value = false
+                        step.value = ConfirmPermissionStep.CLOSED
                         onDismiss()
                         val intent =
                             Intent(
@@ -86,23 +108,27 @@
                     },
                     onDismissRequest = {}
                 )
-            } else {
-                onDismiss()
             }
-        } else {
-            val openAlertDialog = remember { mutableStateOf(true) }
-            if (openAlertDialog.value) {
+
+            // Example: Allow access is tapped, the system dialog is denied, and a rationale is now
+            // due. The effect calls onDismiss once, not on every recomposition.
+            step.value == ConfirmPermissionStep.REFUSED -> {
+                LaunchedEffect(Unit) {
+                    onDismiss()
+                }
+            }
+
+            step.value == ConfirmPermissionStep.PROMPT -> {
                 // Deny calls onDenied without asking the system; Allow access launches the system
                 // request.
                 KLAlertDialog(
                     onDismissRequest = {},
                     onPositiveClick = {
-                        openAlertDialog.value = false
+                        step.value = ConfirmPermissionStep.REQUESTED
                         state.launchPermissionRequest()
-                        showGoToSettingDialog.value = false
                     },
                     onNegativeClick = {
-                        openAlertDialog.value = false
+                        step.value = ConfirmPermissionStep.CLOSED
                         onDenied()
                     },
                     dialogTitle = AlertDialogText.String(dialogTitle),
